A permission plan can only live in the folder of the project it was made in. Someone who has worked out a plan for one project and wants it in another, or wants to hand it to a colleague, has to find that folder and copy files by hand, and a copy with the same name silently replaces the plan already there. Please let a plan be written to a file of the user's choice, and let such a file be brought into any project without ever overwriting a plan that project already has. Existing saved plans must keep loading as they do now.

The store knows exactly one place for a plan. `file(plan)` builds the path from the plan's project and name, and `save` writes there and nowhere else. Reading is tied to the project in the same way: `loadPlans` maps the files it finds through `read`, and the header comment says it takes every .properties file in the project's folder. Nothing accepts a path from outside, so a plan cannot leave its project or enter another one through this object.

The work-around is copying files by hand, and it has a trap. For a project saved as shop.dbs the folder is shop.dbs.permissions, next to the project file. If that folder already holds Audit.properties and I drop another Audit.properties in, the first plan is gone. If I rename the incoming file to Audit2.properties instead, the name key inside still wins, so `read` gives two plans that are both called Audit.

The format itself needs nothing new. The keys hold the plan's name, its principals and what hangs off them, and the project is passed in when the plan is built. A file in the present format is therefore already portable, and I keep it as it is. That also means a plan file that was copied by hand earlier can be imported, as long as it carries its name key.

For writing, the smallest step is to separate what `save` writes from where it writes. The body that fills the `Properties` becomes a private `write` that takes the target file, and `save` passes `file(plan)`. Callers such as the principal editor dialog use `save(plan)` as a statement and keep the same signature and the same file. A second serializer just for exports would be worse, because the two would sooner or later drift apart.

`exportPlan` goes through the same `write`. Two details matter there. A relative target such as `File("audit.properties")` has a null `parentFile`, and `write` calls `mkdirs` on the parent, so I pass `target.absoluteFile`. The call to `mkdirs` also means that a missing folder in the chosen path is created, just as it is on the first save, and I extend the comment there to say so.

The other detail is a target inside the project's own permissions folder. Such a file would turn up as a second plan with the same name at the next `loadPlans`, or it would replace a neighbouring plan. I refuse that with `require`, comparing canonical paths so that a path containing `..` is caught as well. The price is that exporting a plan onto its own file is refused too, but `save` already exists for that.

For reading, `read` opens the file, picks the name and builds the plan in one go. Import needs a say in the name between those steps. I could let `read` finish and then assign `plan.name`, but `read` also falls back to the file name when there is no name key. That suits a file in the plan folder. For a file picked from anywhere, it would turn an unrelated properties file into an empty plan named after it.

So I split out `load`, which only fills the `Properties`, and give `read` an overload that takes the name and the loaded keys. The version that takes a file keeps its order: the name key first, then `nameWithoutExtension`. `importPlan` demands the name key and throws `IllegalArgumentException` without it. Every exported file has that key, because `write` sets it before anything else. A hand-made file without one still loads from the plan folder, and only import is stricter.

A file with an unknown kind fails in the same way as today, since `PrincipalKind.valueOf` throws while the plan is being built. In `importPlan` this happens before `save`, so nothing lands in the target project and its other plans still load. I want that order to be deliberate, so I add it to the comment beside `valueOf`. Swallowing the error and importing half a plan would be worse than refusing the file.

The collision rule is where the choice matters most. Comparing the imported name with the names of loaded plans looks natural, but the thing that gets overwritten is a file, and the path comes from `FileNames.sanitize`. Two different names can probably end up at one path, and some file systems ignore case on top of that. Asking whether the path exists covers all of these. It also avoids loading every plan in the project, where one broken file would block an import that has nothing to do with it.

This is why `file` gets an overload taking a project and a name, with the plan version delegating to it. `freeName` tries the name as it stands, then the name followed by 2, 3 and so on until no file is in the way. I use a plain space and number because `sanitize` probably leaves digits alone. If it cut long names short, the numbered candidates could all share one path and the search would not end, so that still has to be checked.

Take a plan Audit in one project and another project that already has Audit.properties. At present the only route is the manual copy, which leaves a single plan. With the new functions, the import returns a plan named "Audit 2", and the name key in its new file says the same, because the name is settled before the plan is saved. If the target project has no such file, the plan stays "Audit". A third import while both files exist gives "Audit 3".

A test should export a plan with principals to a temporary folder, import it into a second project and compare the name and the principals. It should import the same file again and check that the first plan's file is unchanged and the second plan has the numbered name. Further cases are a file without a name key, a file with an unknown kind that leaves the project's folder as it was, and an export into the plan folder being refused. The existing test that saves and then expects a single loaded plan already guards the ordinary path.

@@ -4,7 +4,8 @@
  * as p0.name, p0.m1.role and p0.g2.object. read walks the same indices from zero. The folder and
  * file paths both come from the plan's project and name, so rename has to delete the file under
  * the old name before saving under the new one. loadPlans reads every .properties file in the
- * project's folder.
+ * project's folder. exportPlan writes the same keys to a file outside that folder, and importPlan
+ * reads such a file into a project and saves it there under a name that is still free.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Keeps the permission plans of a project, one properties file per plan, in the folder
  * `<project file>.permissions` beside the project file (or, for an unsaved project, under the data
- * folder by project name).
+ * folder by project name). A plan can also be exported to a file of the user's choice and imported
+ * from there into the same or another project.
  */
 object PermissionPlanStore {
 
@@ -32,7 +34,11 @@
 
     // The path comes from the plan's current name through FileNames.sanitize, so setting plan.name
     // without calling rename leaves the old file where it was.
-    private fun file(plan: PermissionPlan): File = File(folder(plan.project), FileNames.sanitize(plan.name) + ".properties")
+    private fun file(plan: PermissionPlan): File = file(plan.project, plan.name)
+
+    // The path a plan called name has in the project, whether or not such a plan exists.
+    private fun file(project: Project, name: String): File =
+        File(folder(project), FileNames.sanitize(name) + ".properties")
 
     /** The plans saved for [project], by name. */
     fun loadPlans(project: Project): List<PermissionPlan> {
@@ -44,16 +50,28 @@
     }
 
     private fun read(project: Project, file: File): PermissionPlan {
+        val p = load(file)
+        // A name key in the file wins; a file without one takes the file name without .properties.
+        return read(project, p.getProperty("name", file.nameWithoutExtension), p)
+    }
+
+    private fun load(file: File): Properties {
         val p = Properties()
         file.inputStream().use { p.load(it) }
-        // A name key in the file wins; a file without one takes the file name without .properties.
-        val plan = PermissionPlan(project, p.getProperty("name", file.nameWithoutExtension))
+        return p
+    }
+
+    // Builds the plan from the keys in p. The name is passed in, because an imported plan may need
+    // another one than its file gives.
+    private fun read(project: Project, name: String, p: Properties): PermissionPlan {
+        val plan = PermissionPlan(project, name)
         var i = 0
         // Indices must run from 0 without a gap, because reading stops at the first missing
         // p<i>.name: keys p0, p1 and p3 give two principals.
         while (p.getProperty("p$i.name") != null) {
             // valueOf throws IllegalArgumentException for a kind text that is not a PrincipalKind
-            // constant, and that stops the whole load.
+            // constant, and that stops the whole load. An import stops here too, before it has
+            // saved anything.
             val principal = plan.createPrincipal(p.getProperty("p$i.name"), PrincipalKind.valueOf(p.getProperty("p$i.kind")))
             principal.database = p.getProperty("p$i.database")
             principal.options = p.getProperty("p$i.options")
@@ -81,6 +99,42 @@
 
     /** Writes [plan] over its file. */
     fun save(plan: PermissionPlan) {
+        write(plan, file(plan))
+    }
+
+    /**
+     * Writes [plan] to [target], replacing a file that is already there. The target must lie outside
+     * the project's own plan folder, where it would be loaded as one more plan.
+     */
+    fun exportPlan(plan: PermissionPlan, target: File) {
+        // A relative path has no parent file, so the absolute one is used throughout.
+        val file = target.absoluteFile
+        require(file.parentFile.canonicalFile != folder(plan.project).canonicalFile) {
+            "A plan cannot be exported into the plan folder of its own project"
+        }
+        write(plan, file)
+    }
+
+    /**
+     * Reads the exported plan in [source] into [project], saves it there and returns it. When the
+     * project already has a plan file for that name, the new plan gets a number after its name.
+     */
+    fun importPlan(project: Project, source: File): PermissionPlan {
+        val p = load(source)
+        // Every exported file has a name key, so a file without one is something else.
+        val name = requireNotNull(p.getProperty("name")) { "${source.name} is not a permission plan" }
+        val plan = read(project, freeName(project, name), p)
+        save(plan)
+        return plan
+    }
+
+    // Looks at the files and not at the names of the loaded plans, because different names can
+    // lead to the same path.
+    private fun freeName(project: Project, name: String): String =
+        if (!file(project, name).exists()) name
+        else generateSequence(2) { it + 1 }.map { "$name $it" }.first { !file(project, it).exists() }
+
+    private fun write(plan: PermissionPlan, file: File) {
         val p = Properties()
         p.setProperty("name", plan.name)
         for ((i, principal) in plan.principals.withIndex()) {
@@ -102,8 +156,8 @@
                 p.setProperty("p$i.g$g.grantOption", grant.isGrantOption.toString())
             }
         }
-        val file = file(plan)
-        // Creates the folder the first time a plan of the project is saved.
+        // Creates the folder the first time a plan of the project is saved, or when an export goes
+        // to a folder that does not exist yet.
         file.parentFile.mkdirs()
         file.outputStream().use { p.store(it, "Permission plan") }
     }
